When a comment page fails to load, the next load-more skips it, so those comments never appear. A failed refresh has already wiped the rows, and the empty text then reads as if there were no comments. A missing item id is sent to the server as the text "null".

A failed page should be requested again, and rows should stay until page 1 arrives. The refresh and load-more indicators should report failure, and an empty list should say loading failed and let the user tap to retry. Without an item id, say so, request nothing, and offer no refresh, load-more or action view.

The root of the problem is that this screen records the result of a request before the request has one. onLoadMore increments currentPage and then asks the presenter for that page. onRefresh sets currentPage to 1, clears the adapter's data and notifies it, and only then asks for page 1. Neither method has a way back if the page never arrives, and finishLoad stops both animations without looking at whether anything was delivered.

Take a list that holds the 10 rows of page 1, with currentPage at 1. The user pulls up, currentPage becomes 2, and the request for "2" fails. The next pull moves currentPage to 3 and asks for "3", whose rows are appended directly after page 1. The rows of page 2 are now missing, and nothing on the screen indicates it. Under the new lines the failed request leaves currentPage at 1, so the second pull asks for "2" again.

Refresh has the same flaw in a more visible form. With 20 rows on screen, onRefresh empties the list at once. If page 1 then fails, the user has lost 20 readable comments and sees the empty view, whose text is the ordinary leave_message_text. Because currentPage is already 1, a load-more at that point would ask for "2" and skip page 1 altogether. A failure on the very first load ends in the same state.

The rule I want is that the page counter and the rows change only when a page arrives. loadLeaveMessageList is the callback that receives a page, so both changes belong there. I let currentPage mean the last page received, starting at 0, and keep the number being asked for in a separate field, requestedPage. When a page arrives, currentPage takes the value of requestedPage.

The obvious smaller fix is to decrement currentPage when a load-more fails. I decide against it because finishLoad would have to know which gesture started the request, and the existing comment there says that this view does not track that. A decrement also does nothing for the rows that a refresh has already cleared. Moving the counter on arrival covers both gestures with one rule and needs no undo step.

To recognise a failure I need one more piece of state. awaitingPage becomes true when a request is sent and false when loadLeaveMessageList runs. If it is still true when finishLoad runs, the request has ended without a page, and I treat that as a failure. finishLoad takes no argument, and changing the view contract would reach beyond this class, so a local flag is the least intrusive signal. It also means that a finishLoad call made while no list request is pending is not mistaken for a failure.

This relies on the presenter calling loadLeaveMessageList before finishLoad on success, which is probably the case but has to be checked. If the order were reversed, the indicator would briefly claim a failure. The data would still be right, because loadLeaveMessageList moves the counter and restores the ordinary empty text whenever it runs. The presenter is also handed the refresh layout through setMRefresh, so I have to check that it does not stop the animations itself before finishLoad gets the chance to report the outcome.

For the indicators, SmartRefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, so passing !failed is enough. I still call both methods, as the present code does, since either gesture may have started the request. I do not add a toast, because the presenter may well show one for network errors and the user would then get two messages for the same event.

The empty view needs more care, because it has to tell two situations apart. After a page arrives it should carry the ordinary text and ignore taps. After a failure with no rows it should say that loading failed, and a tap should start a refresh. I put the text and the click listener into one helper so that they cannot drift apart. If rows are still on screen the failure text is unnecessary, so finishLoad sets it only when the adapter's data is empty.

Replacing the rows on arrival changes loadLeaveMessageList slightly. When the page received is page 1, the old data is cleared and the adapter notified first, and then any new rows are added. An empty page 1 must therefore leave an empty list, for instance after the last comment has been deleted. An empty later page adds nothing and still moves the counter, just as the counter moves past such a page today. The present assignment of View.VISIBLE in the empty branch gives way to restoring the ordinary text.

The missing id is a separate error with an equally misleading result. getStringExtra("aid") returns null when the extra is absent, and calling toString on that null yields the four-letter text "null". Today that text becomes aid and goes out in each list request as if it were a real id. With orEmpty the field becomes "", which initView can test. An extra that is present but empty is treated the same way, since it identifies no item either.

In that case retrying is pointless, so the screen shows a distinct message, disables both gestures and hides the action view, whose tap would otherwise lead on without a usable item. I considered calling finish() immediately, but a screen that closes by itself explains nothing to the user. The check has to come after the adapter and the empty view exist, so I move the autoRefresh call to the end of initView. It then starts only when there is an id, and both listeners are already attached by that time.

Some limits remain. A delivered page carries no page number, so overlapping requests could still be confused with each other; the refresh layout probably prevents that by running one gesture at a time. Rows now stay tappable while a refresh is running, so I should check how the like handling copes if the list is replaced before its own response arrives. The injected component only calls inject with this activity, and that is unaffected. The request itself keeps its three arguments, with the page number still sent as a string.

Tests should pin down the sequence rather than single calls. After page 1 arrives, a load-more that ends in finishLoad alone must be followed by another request for "2". A refresh that fails over 20 rows must leave all 20 in place, and a successful one must replace them instead of appending. A failed first load must show the failure text, and a following load-more must ask for "1". An intent without "aid" must produce no list request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "aid" extra, with
  * pull-to-refresh and load-more driving page requests through the injected presenter. Refresh
- * resets the page counter to 1 and empties the adapter before requesting, while load-more advances
- * the counter so each new page is appended. loadLeaveMessageList and finishLoad are the view
- * callbacks that receive a page and stop the spinners. Taps on a row, on its like control, and on
+ * asks for page 1 and load-more for the page after the last one received. The page counter and the
+ * rows change only when a page arrives, so a failed request leaves both as they were.
+ * loadLeaveMessageList receives a page; finishLoad stops the spinners and treats a request that
+ * brought no page as failed. Without an "aid" extra nothing is requested and the empty view says
+ * that the item is missing. Taps on a row, on its like control, and on
  * the action view all check a stored login flag first and otherwise open the login flow.
  */
 package com.galvitia.goodscenter.ui.activity
@@ -47,14 +49,22 @@
     OnLoadMoreListener,BaseQuickAdapter.OnItemClickListener,View.OnClickListener,CommonListener.ClickListener{
 
     /**
-     * One-based page number, sent as a string in each request; only onRefresh sets it back to 1.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last page received, 0 until the first one arrives; a failed request
+     * leaves it unchanged.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page asked for by the latest request; it becomes currentPage once that page arrives.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a list request until its page arrives or finishLoad reports its end.
+     */
+    private var awaitingPage: Boolean = false
     private lateinit var leaveMessageAdapter: LeaveMessageAdapter
     private lateinit var emptyView: View
     /**
-     * Filled in initView; a missing extra becomes the text "null" because of toString on a
-     * nullable value.
+     * Filled in initView; stays empty when the extra is missing, and then no list is requested.
      */
     private var aid = ""
 
@@ -89,7 +99,7 @@
 
         mPresenter.setMRefresh(rec_refresh_layout)
 
-        aid = intent.getStringExtra("aid").toString()
+        aid = intent.getStringExtra("aid").orEmpty()
 
         toolbar_common.getTitle().text = "留言"
 
@@ -97,12 +107,9 @@
         rec_common.addItemDecoration(SpaceItemDecoration(1, ScreenUtils.dip2px(
             this, 12.toFloat()), true))
 
-        // Starts the first refresh, so page 1 is requested through onRefresh rather than by a
-        // separate call.
-        rec_refresh_layout.autoRefresh()
         leaveMessageAdapter = LeaveMessageAdapter(R.layout.item_comment, arrayListOf<LeaveMessageRespMessage>())
         emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.empty_text).text = getString(R.string.leave_message_text)
+        showEmptyState(getString(R.string.leave_message_text), false)
         emptyView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.icon_comment_blank)
         // The adapter shows this view in place of rows while its data is empty.
         leaveMessageAdapter.emptyView = emptyView
@@ -115,55 +122,96 @@
         leaveMessageAdapter.favorListener = this
         action.setOnClickListener(this)
 
-    }
-
-    /**
-     * An empty page adds nothing, so the list keeps what it had; a non-empty page is appended,
-     * e.g. 10 rows plus a 10-row page 2 gives 20.
+        if (aid.isEmpty()) {
+            showMissingItem()
+        } else {
+            // Starts the first refresh, so page 1 is requested through onRefresh rather than by a
+            // separate call.
+            rec_refresh_layout.autoRefresh()
+        }
+
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended, e.g. 10 rows plus a 10-row page 2
+     * gives 20. An empty page 1 leaves the list empty, an empty later page adds nothing. The page
+     * counter moves only here, once the page has really arrived.
      */
     override fun loadLeaveMessageList(leaveMessageResp: ArrayList<LeaveMessageRespMessage>) {
-        if (leaveMessageResp.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
+        awaitingPage = false
+        currentPage = requestedPage
+        // Takes back the failure text that an earlier request may have left.
+        showEmptyState(getString(R.string.leave_message_text), false)
+        if (currentPage == 1) {
+            leaveMessageAdapter.data.clear()
+            leaveMessageAdapter.notifyDataSetChanged()
+        }
+        if (leaveMessageResp.isNotEmpty()) {
             leaveMessageAdapter.addData(leaveMessageResp)
         }
     }
 
     /**
-     * The counter moves first, so after a refresh the first load-more asks for page "2".
+     * Asks for the page after the last one received, so after a refresh the first load-more asks
+     * for page "2", and a page that failed is asked for again.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        currentPage++
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+     */
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+    /**
+     * Notes which page is awaited before sending the request, which carries the number as a string.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingPage = true
         mPresenter.getLeaveMessageList(LeaveMessageReq(
             BaseContract.USER_AUTH,
             aid,
-            currentPage.toString()
+            page.toString()
         ))
     }
 
     /**
-     * The data list is cleared in place and the adapter notified, so old rows vanish before page 1
-     * arrives.
-     */
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        currentPage = 1
-        leaveMessageAdapter.data.clear()
-        leaveMessageAdapter.notifyDataSetChanged()
-        mPresenter.getLeaveMessageList(LeaveMessageReq(
-            BaseContract.USER_AUTH,
-            aid,
-            currentPage.toString()
-        ))
-
-    }
-
-    /**
-     * Both animations are stopped since this view does not track whether a refresh or a load-more
-     * started the request.
+     * Both animations are stopped, whichever gesture started the request. A page that is still
+     * awaited at this point did not arrive, so the request is shown as failed.
      */
     override fun finishLoad() {
-        rec_refresh_layout.finishRefresh()
-        rec_refresh_layout.finishLoadMore()
+        val failed = awaitingPage
+        awaitingPage = false
+        rec_refresh_layout.finishRefresh(!failed)
+        rec_refresh_layout.finishLoadMore(!failed)
+        if (failed && leaveMessageAdapter.data.isEmpty()) {
+            showEmptyState("留言加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the text shown in place of rows; with retry, a tap on it starts a new refresh.
+     */
+    private fun showEmptyState(text: String, retry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_text).text = text
+        emptyView.setOnClickListener(
+            if (retry) View.OnClickListener { rec_refresh_layout.autoRefresh() } else null
+        )
+    }
+
+    /**
+     * Without an item id no request can succeed, so the gestures and the action view are taken
+     * away and no retry is offered.
+     */
+    private fun showMissingItem() {
+        showEmptyState("缺少商品信息，无法加载留言", false)
+        rec_refresh_layout.setEnableRefresh(false)
+        rec_refresh_layout.setEnableLoadMore(false)
+        action.visibility = View.GONE
     }
 
     override fun favorListener(view: View, position: Int) {
